OrderConfirmViewHolder leaves every view field null when it is created for a view type it does not know, even though the adapter inflates the dish layout for such types. A row that has its dish views on screen is therefore handed to binding code with nothing to bind to. A holder for an unknown type should end up with the same dish fields as an ordinary dish row. Header, dish and footer holders must keep the fields they have today. The class should also make clear which fields belong to which type.

The constructor chooses its lookups by the int passed as state. Type 0 finds nothing, type 1 finds the five dish views, type 2 finds the footer views, and everything else lands in a default branch that only breaks. The comment on that branch admits the mismatch: buildViewHolder gives unknown types the dish layout, yet the holder looks up nothing for them. The two sides of one decision disagree, and the holder is the side that is wrong, because the views really are in the inflated row.

The consequence is easy to trace. Suppose state is 3 and the view is an inflated dish row. Under the present lines the switch reaches default, and foodNameView, foodCountView, divider, auntNameView and priceView all remain null. If binding code then treats the row as a dish, which is probably the reason for giving it that layout, the first call on one of those fields throws a NullPointerException. If it skips unknown types instead, the row shows whatever the layout contains by default.

I want the default branch to do the same lookups as the dish branch. With state 3 and the same view, foodNameView then holds the view with the id foodname, priceView holds the one with the id foodprice, and the other three are filled in the same way. With state 1 the outcome is what it is now: the same five ids, the same casts, the same fields. With state 0 still nothing is looked up, and state 2 still goes to the footer lookups.

There are two obvious ways to share the lookups. One is to stack the default label on the dish case, so both run one block in the middle of the switch. That is shorter, but it hides the fallback between the header and the footer, where a reader rarely expects a default. I prefer to move the five lookups into a small private method and call it from both branches. The default stays last, with its own comment giving the reason, and the list of dish views exists only once, so the two branches cannot drift apart.

Throwing an exception for an unknown type would be the stricter alternative. I decide against it because the adapter evidently means to tolerate such types: it picks a layout for them instead of refusing. A holder that throws would turn a tolerated row into a crash at creation time, and that is a change of policy that belongs in the adapter if anyone wants it. Here the holder only needs to agree with the layout it receives.

The footer lookups stay inline in their case. Only one branch needs them, so extracting them would move a long block without sharing anything, and it would make a small behavioural change harder to review. The dish lookups earn a method because they gain a second caller.

While the switch is being touched, the bare 0, 1 and 2 deserve names. The fallback rule is expressed in terms of types, and a reader should not have to decode the numbers from nearby comments to follow it. I keep the constants private, with exactly the present values. The adapter calls new OrderConfirmViewHolder(this, view, state) with its own int, and that call keeps compiling and selecting the same branch for the three known types. Publishing the names for the adapter to use would be a separate step with its own edits there.

Several comments become false or incomplete once the behaviour changes. The opening comment ties the dish fields to type 1 alone and says fields for the other types stay null; it has to mention unknown types, and it is more accurate to speak of the holder's layout than of its type. The field list is also one undivided run, so nothing at the declarations tells a reader where the dish fields stop and the footer fields begin. A short comment above each group puts the null rule where binding code's author will look. Names, types and visibility of the fields stay as they are, since other classes in the package may read them.

The edge case worth thinking about is a caller that passes an unknown type with a view that is not a dish row. findViewById returns null for ids the layout lacks, so those fields simply stay null, just as they do today. Negative values behave like 3, because the switch sends every unmatched int to default. The only caller-visible difference is that dish fields which used to be null for unknown types are now set.

A test should inflate the dish layout, build a holder with a type such as 3, and check that all five dish fields are non-null while a footer field such as viewAllView is null. A companion check with type 1 on the same layout should give the same result, and one with type 0 should leave the dish fields null. Together these pin the fallback without letting it leak into the header. It still has to be checked how the adapter binds an unknown type, since filling the fields makes binding possible but does not perform it.

@@ -1,8 +1,9 @@
 /*
  * Holder for every OrderConfirmAdapter view type. The constructor looks up only the views that the
- * given type's layout contains: none for the header, the dish fields for type 1 and the footer
- * fields for type 2. Fields for the other types stay null, so binding code must only touch fields
- * that match the holder's type.
+ * given type's layout contains: none for the header, the footer fields for type 2 and the dish
+ * fields for type 1 and for every unknown type, which the adapter lays out as a dish row. Fields
+ * that belong to another layout stay null, so binding code must only touch fields that match the
+ * holder's layout.
  */
 package com.bravavio.adapter;
 
@@ -17,15 +18,31 @@
 
 public class OrderConfirmViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Header row, which has no fields here.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Dish row. Any value other than these three is treated as a dish row too.
+     */
+    private static final int TYPE_DISH = 1;
+    /**
+     * Footer with the delivery, address, remark, coupon and payment views.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * The adapter that created this holder; nothing inside the holder reads it.
      */
     final OrderConfirmAdapter owner;
 
+    // Dish row fields: set for type 1 and for unknown types, null for the header and the footer.
     AppCompatTextView foodNameView;
     AppCompatTextView priceView;
     AppCompatTextView foodCountView;
     View divider;
     AppCompatTextView auntNameView;
+
+    // Footer fields: set for type 2 only.
     AppCompatTextView viewAllView;
     AppCompatTextView deliveryPeriodView;
     AppCompatTextView deliveryTimeView;
@@ -50,19 +67,14 @@
         // returns null for IDs the layout lacks.
         switch (state) {
             // Header rows bind no content, so nothing is looked up.
-            case 0:
+            case TYPE_HEADER:
                 break;
-            // Dish row: name, count, auntname and price texts plus a divider view.
-            case 1:
-                foodNameView = (AppCompatTextView) view.findViewById(R.id.foodname);
-                foodCountView = (AppCompatTextView) view.findViewById(R.id.foodcount);
-                divider = view.findViewById(R.id.divider);
-                auntNameView = (AppCompatTextView) view.findViewById(R.id.auntname);
-                priceView = (AppCompatTextView) view.findViewById(R.id.foodprice);
+            case TYPE_DISH:
+                findDishViews(view);
                 break;
             // Footer: the delivery, address, remark, coupon and payment views that bindItem fills
             // and wires to click listeners.
-            case 2:
+            case TYPE_FOOTER:
                 viewAllView = (AppCompatTextView) view.findViewById(R.id.order_info_view_all);
                 deliveryPeriodView = (AppCompatTextView) view.findViewById(R.id.order_info_delivery_period_label);
                 deliveryTimeView = (AppCompatTextView) view.findViewById(R.id.order_info_delivery_time);
@@ -87,10 +99,24 @@
                 expandIcon = (ImageView) view.findViewById(R.id.expandLabel);
                 couponPriceView = (AppCompatTextView) view.findViewById(R.id.order_info_coupon_perprice);
                 break;
-            // Unknown types look up nothing here, even though buildViewHolder gives them the dish
-            // layout.
+            // buildViewHolder gives unknown types the dish layout, so they get the dish lookups.
             default:
+                findDishViews(view);
                 break;
         }
     }
+
+    /**
+     * Looks up the dish row views: name, count, auntname and price texts plus a divider view.
+     * Shared by the dish type and by unknown types, which use the same layout.
+     *
+     * @param view the inflated dish row
+     */
+    private void findDishViews(View view) {
+        foodNameView = (AppCompatTextView) view.findViewById(R.id.foodname);
+        foodCountView = (AppCompatTextView) view.findViewById(R.id.foodcount);
+        divider = view.findViewById(R.id.divider);
+        auntNameView = (AppCompatTextView) view.findViewById(R.id.auntname);
+        priceView = (AppCompatTextView) view.findViewById(R.id.foodprice);
+    }
 }
